In the coaching week of a flexible meal plan, a day the server leaves out can borrow macros and meal groups only from the server day at the same position in the response. When the server sends just a few days, later missing days therefore show empty macros and no groups, although the plan has targets. Those days should carry over the values of a day the server did send. Other plan types, and missing days already filled today, must stay unchanged.

The loop walks `listWeek` and, for every date without a matching entry in `mealsDay`, builds a placeholder `MealDay`. When `mealPlanType` is `FLEXIBLE`, the placeholder takes `macroNutrition` and `mealsGroup` from `mealsDay.getOrNull(i)`, where `i` is the position in the week and not in the response. As soon as the server sends fewer days than the week has, the later positions fall off the end of `mealsDay`. `getOrNull` then gives null, and the placeholder ends up with `MealMacroNutrition()` and `listOf()`. The shorter the response, the more of the week is blank.

Suppose `listWeek` runs from 2024-01-01 to 2024-01-07 and a flexible plan arrives with only 2024-01-01, 2024-01-02 and 2024-01-03. Those three dates match. Positions 3 to 6 have no entry in a list of three, so the last four days get empty defaults today. With the new behaviour all four take the macros and groups of 2024-01-03, the last day that matched.

I want a fallback that follows the week, so I keep a `carriedDay` that is set to each matched day as the loop passes it. Using the last element of `mealsDay` would be shorter, but it can hand a day the values of a much later date. If the server sends only 2024-01-01 and 2024-01-06, that shortcut would give 2024-01-03 the values of 2024-01-06, whereas `carriedDay` gives it those of 2024-01-01. I also leave the lookup by position in front of the fallback. In that same week 2024-01-02 takes `mealsDay[1]`, which is 2024-01-06, both now and afterwards. That choice is debatable, but replacing it would alter days that are already filled, and the task rules that out.

The carried day needs a value before anything has matched. If the server sends only 2024-01-05, position 0 already borrows from it through the lookup by position, but positions 1 to 3 are empty today, and so are positions 5 and 6. Starting `carriedDay` at `mealsDay.first()` covers the days before the match, and the match itself covers the days after it. The call to `first()` is safe because it sits inside the `isNotEmpty()` check. It also gives a sensible result if none of the sent dates falls within the week.

Macros and groups should always come from the same day, so I replace the two nullable variables with a single `sourceDay`. It is null for every plan type other than flexible, and the existing `MealMacroNutrition()` and `listOf()` defaults then apply as they do now. That leaves the `MealGroup` import without a use, so it goes too. The header comment calls every placeholder empty, which is wrong for flexible plans, so it needs correcting as well. The parameters of `execute` stay as they are, so the call in `CoachingViewModel` needs no change.

Tests should pin down the week with three leading days, the week with only 2024-01-05, and the week with 2024-01-01 and 2024-01-06, where the lookup by position still wins for 2024-01-02. One more case should run a sparse week with another plan type and expect empty placeholders. The borrowed days should also keep their own date and weekday text, since only the macros and groups are carried over.

@@ -1,14 +1,14 @@
 /*
  * Loads a coaching week's meal plan and rebuilds its day list to match the calendar week. For each
- * week date it keeps the server day with the same date, or adds an empty placeholder day when
- * there is none. Every date is reformatted. Only mealsDay is replaced; all other fields are copied
- * as the repository returned them.
+ * week date it keeps the server day with the same date, or adds a placeholder day when there is
+ * none. A placeholder is empty, except in a flexible plan, where it borrows its macros and groups
+ * from a day the server did send. Every date is reformatted. Only mealsDay is replaced; all other
+ * fields are copied as the repository returned them.
  */
 package com.calbezo.domain.usecase.mealplan
 
 import com.calbezo.domain.repository.MealPlanRepository
 import com.calbezo.library.model.mealplan.MealDay
-import com.calbezo.library.model.mealplan.MealGroup
 import com.calbezo.library.model.mealplan.recipe.MealMacroNutrition
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.MealPlanType
@@ -22,29 +22,32 @@
         val listDay = arrayListOf<MealDay>()
         // Fill every day of the week, using placeholder days where the server returned none
         if(it.mealsDay.isNotEmpty()){
+            // Fallback source for flexible placeholders: the last server day matched so far in the
+            // week, or the first day the server sent while nothing has matched yet.
+            var carriedDay = it.mealsDay.first()
             listWeek.forEachIndexed { i, dateString ->
                 val mealDay = it.mealsDay.find { day -> day.date == dateString }
                 val date = CalendarUtils.getDateFromServer(dateString, "yyyy-MM-dd")
                 var dateStringFormat = if(date != null) CalendarUtils.getDayOfWeekFormat(date) else null
                 if(mealDay != null) {
+                    carriedDay = mealDay
                     listDay.add(mealDay.copy(date = CalendarUtils.getDateWithFormatMMDDYYYY(mealDay.date)))
                 }else {
-                    var nutrition:MealMacroNutrition?  = null
-                    var listGroupMeal: List<MealGroup>? = null
-                    if(it.mealPlanType == MealPlanType.FLEXIBLE.type) {
-                        // For flexible plans the placeholder takes macros and groups from the
-                        // server day at the same index i, not the same date. For example, a
-                        // missing fourth day takes mealsDay[3] if the server sent at least four
-                        // days; otherwise it gets empty defaults.
-                        nutrition = it.mealsDay.getOrNull(i)?.macroNutrition
-                        listGroupMeal = it.mealsDay.getOrNull(i)?.mealsGroup
+                    // For flexible plans the placeholder takes macros and groups from the server
+                    // day at the same index i, not the same date. For example, a missing fourth
+                    // day takes mealsDay[3] if the server sent at least four days; otherwise it
+                    // takes them from carriedDay. Other plan types get empty defaults.
+                    val sourceDay = if(it.mealPlanType == MealPlanType.FLEXIBLE.type) {
+                        it.mealsDay.getOrNull(i) ?: carriedDay
+                    } else {
+                        null
                     }
                     listDay.add(
                         MealDay("", "",
                             CalendarUtils.getDateWithFormatMMDDYYYY(dateString),
                             dateStringFormat ?: "",
-                            nutrition ?: MealMacroNutrition(),
-                            listGroupMeal ?: listOf()
+                            sourceDay?.macroNutrition ?: MealMacroNutrition(),
+                            sourceDay?.mealsGroup ?: listOf()
                         )
                     )
                 }
